Tapping an expandable section again while it is still opening or closing makes the content misbehave. The earlier animation keeps running next to the new one, so both write the section's height, and whichever finishes first applies its own end state. A section reopened during its collapse drops to zero height, and then vanishes for a moment before it is shown again. A new expand or collapse should replace the one in progress on that view and carry on from the height it has reached. Sections at rest should animate exactly as they do today.

animateHeight creates a fresh ValueAnimator on every call and keeps no reference to it. Nothing stops an earlier animator on the same view, so if expand arrives while a collapse is in flight, two animators run side by side. Each has an update listener that writes params.height, and each has an end listener that resets the height to WRAP_CONTENT and sets the visibility for its own direction. The click listeners that use this class call collapse and expand on the same layout, so a second tap within 300 ms is enough to get there.

Take a section 600 pixels high. The collapse starts, and after 100 ms the default accelerate-decelerate curve is a quarter of the way, so the height is 450. If expand is called now, it passes a hard-coded 0 as the start height, and the content jumps from 450 to 0. For the next 200 ms the two animators write competing heights. When the collapse reaches its end, its listener sets the view to GONE while the expansion is only at 450. The expansion goes on resizing a hidden view for another 100 ms, and only its own end listener makes the section visible again.

The opposite order is wrong too, though less visibly. If a collapse begins 100 ms into an expansion, it starts near 150, but the expansion keeps writing growing heights towards 600. At its end it also puts WRAP_CONTENT on a view that is meant to be shrinking, until the collapse's next update overwrites it. The final state is right only because the later animator happens to finish last.

What is needed is one animator per view, so I have to remember which one is running. A view tag would do, but a keyed tag needs a resource id, and the untagged slot may well belong to the callers. A static map from view to animator keeps this private to the class. A weak map would gain nothing, because the animator's listeners capture the view and the value would hold its own key. A plain HashMap whose entry goes away when the animation ends is more honest: it holds the view no longer than the running animator does anyway. Animators and view changes belong to the main thread, so no locking is called for.

The subtle part is that cancel on a ValueAnimator also fires onAnimationEnd. Cancelling the collapse without further care would run its end block at once, hiding the view and resetting the height to WRAP_CONTENT just before I read it. So I take the entry out of the map first and cancel afterwards, and the end listener does nothing unless the map still holds its own animator. A cancelled run therefore leaves the height and visibility as they were, while a run that completes removes its entry and applies the end state as before.

For the start height I read the layout params and not getHeight when something was interrupted. The params carry the value last written by the animation, whereas getHeight only reflects the last layout pass and can lag behind if both calls land before the next frame. When nothing is running, each caller supplies its usual start: 0 for expand, the laid-out height for collapse. With the earlier numbers, expand at 100 ms now cancels the collapse, takes 450 and animates from 450 to 600, with nothing left to hide the view. A collapse at 100 ms into an expansion goes from 150 to 0 and ends GONE.

Registration has to happen before animator.start(). If animations are switched off in the system settings, the animator may finish inside start itself, and its end listener would then find no entry and skip the final state. With the entry put in first, that case still ends in WRAP_CONTENT and the proper visibility.

A repeated call in the same direction changes slightly as well: a second expand during an expansion now continues from the current height where it used to restart from 0. That follows from the same rule and looks better. The duration stays 300 ms even when less distance remains; scaling it would be a separate choice. The comments that speak of always starting at 0 or at the laid-out height need to mention the interrupted case.

A test should drive the main looper's clock. It should expand 100 ms into a collapse and check that the height never falls below the interrupted value, that the view is never GONE afterwards, and that it ends with WRAP_CONTENT. The mirrored case should shrink steadily and end GONE. One uninterrupted run each way should pin that the start heights are still 0 and the laid-out height.

@@ -2,7 +2,8 @@
  * Static helpers for expandable sections. expand measures the view against its parent's width to
  * learn the target height, and collapse starts from the current height. Both then go through
  * animateHeight, which drives the layout height with a ValueAnimator and restores WRAP_CONTENT at
- * the end. setIconExpanded rotates the arrow on its own.
+ * the end. A call during a running height animation of the same view replaces that animation and
+ * continues from the height it reached. setIconExpanded rotates the arrow on its own.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The expandable sections' animations: the content grows from zero to its measured height or
  * shrinks to zero and is then gone, and the arrow icon turns to 180 degrees when expanded and back
- * to 0 when collapsed, both in 300 ms.
+ * to 0 when collapsed, both in 300 ms. Content that is still moving turns around where it is.
  */
 public final class ViewAnimations {
+    // The height animation in progress for each view, used on the main thread only. An entry lives
+    // no longer than its animation, so the map does not keep views alive beyond that.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
+
     private ViewAnimations() {
     }
 
@@ -31,12 +39,13 @@
         // 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(view, 0, view.getMeasuredHeight(), true);
+        animateHeight(view, stopRunning(view, 0), view.getMeasuredHeight(), true);
     }
 
     public static void collapse(View view) {
-        // Starts from the laid-out height, so a view that was never laid out collapses from 0.
-        animateHeight(view, view.getHeight(), 0, false);
+        // At rest this starts from the laid-out height, so a view that was never laid out collapses
+        // from 0.
+        animateHeight(view, stopRunning(view, view.getHeight()), 0, false);
     }
 
     public static void setIconExpanded(ImageView icon, boolean expanded) {
@@ -51,10 +60,26 @@
         icon.startAnimation(rotate);
     }
 
+    /**
+     * Stops the view's height animation, if there is one, and returns the height to start from: the
+     * one the stopped animation reached, or restingHeight when none was running.
+     */
+    private static int stopRunning(View view, int restingHeight) {
+        // The entry is removed before cancel(), because cancel() also calls onAnimationEnd, which
+        // must not apply the end state of an animation that is being replaced.
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return restingHeight;
+        }
+        running.cancel();
+        // The layout params hold the last animated value even if no layout pass has followed yet.
+        return view.getLayoutParams().height;
+    }
+
     private static void animateHeight(View view, int from, int to, boolean expanding) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The start height is applied and the view made visible before the animator runs, so an
-        // expanding view begins at 0 instead of its earlier size.
+        // expanding view begins at the start height instead of its earlier size.
         params.height = from;
         view.setLayoutParams(params);
         view.setVisibility(View.VISIBLE);
@@ -67,6 +92,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) != animation) {
+                    return;
+                }
+                RUNNING.remove(view);
                 // At the end the height goes back to WRAP_CONTENT, so later content changes resize
                 // the view; a collapsed view becomes GONE, so it takes no space despite
                 // WRAP_CONTENT.
@@ -75,6 +104,9 @@
                 view.setVisibility(expanding ? View.VISIBLE : View.GONE);
             }
         });
+        // Registered before the start, since the animator may end within start() when the system has
+        // animations turned off.
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
